The ad tests check each timed Unity message by hand with two idle calls and two contains checks. A contains check cannot tell one message from two, so an ad that reports its close or reward twice still passes. Each test also repeats the same window pattern in its own wording. Nothing checks a second interstitial or a banner shown again after a close, although both are ordinary game flows. I want one shared way to check a message's timing window that also requires it to arrive exactly once, used wherever a window is tested now, and cases for these repeat flows.

Three tests in this class time a Unity message with the same pattern. The interstitial test calls idle(100), asserts that the close message is not in unity(), then calls idle(100) again and asserts that it is. The reward test does the same with 190 and 10 ms. The bridge test does it with 90 and 10 ms, and its first check is unity().isEmpty() rather than a contains check. The header comment says the point is that a changed delay shows up as a failure, and for the early side of the window that holds.

The late side is weaker. The interstitial and reward present-side checks are unity().contains(message). If the code under test posted the close callback twice, for example once from the ad's dismiss and once from a fallback, contains would still be true and the test would pass. Unity would then resume the game twice or grant two rewards. The reward test partly guards this with its final unity().size() of 2, but the interstitial test has no such guard. That is a real gap for a file whose job is to pin down exactly what Unity hears.

I want a small shared check, assertUnityWindow(msg, notBefore, by). It first reads count("Unity", msg) as a baseline. It then idles notBefore ms and asserts that the count is unchanged, idles by minus notBefore ms, and asserts that the count is exactly the baseline plus one. Because it uses the baseline and not zero, it also works for a second show of the same ad, where one copy of the message is already in the log. It uses the existing private count helper and the static idle, so it needs no new import. I make it static like idle, so a neighbouring test class could use it the same way the idle comment mentions.

I considered a helper that only returns a boolean, or one that checks unity().size(). A size-based check would break once a test sends two different kinds of message, and a boolean helper would lose the reason for a failure. Counting the one message against its own baseline is exact. It says nothing about other messages, so where a test really wants "nothing else" I keep an explicit size assertion beside it.

Here is an example. Say the interstitial posts its close at 150 ms and then again at 160 ms. Today, idle(100) leaves the log without the message, so the assertFalse passes. After the second idle(100) contains is true, so the test passes. With the helper the baseline is 0 and the count at 100 ms is 0, but at 200 ms the count is 2, not 1, so the test fails with a message that names the window. A single close at 150 ms passes both versions. A close at 250 ms fails both.

The interstitial test becomes one helper call with windows of 100 and 200, followed by the existing check that onAdLoadSuccess is logged three times. I widen its comment to say "and only once". Its clock still ends at 200 ms, so the load count is read at the same moment as before.

In the reward test the idle(190)/idle(10) pair becomes assertUnityWindow with 190 and 200. The isIsRewardLoaded check then runs at 200 ms as before. Its second show was followed by idle(500). I give that second show its own window check as well, since a reloaded video should report in the same span. I follow it with idle(300) so the total time before the size check is still 500 ms, and the final assertion that unity() holds exactly two messages stays unchanged. The second window check starts from a baseline of 1, which is why the helper counts from the baseline.

The bridge test needs care, because its early check is stronger: unity().isEmpty() at 90 ms rules out any message at all, not just the hide message. If I only swapped in the helper, that would be lost. So after the helper call with 90 and 100 I assert that unity().size() is 1 and that unity().get(0) is "AdsManager.nativeOnVisibleBanner: 0". The log only grows. A size of 1 at 100 ms, with that message present, means nothing else arrived by 100 ms, so nothing arrived by 90 either. The old check is kept in full, and the hide message now also has to arrive exactly once. The comment about 90 and 100 ms still describes the window.

There are two flows no test covers yet. The first is a second interstitial. The first interstitial test shows that a close triggers a new load, since the count goes from two to three. But nothing shows that the freshly loaded ad can be shown and closes the same way. A new test shows the interstitial, checks its window, shows it again, checks the same window against the new baseline, and expects onAdLoadSuccess four times. The second show starts at 200 ms on the looper clock, and its window is measured from there, so 100 and 200 are again relative to that show.

The second flow is a banner shown after a close. The existing banner test shows that closeBanner empties the container at once and that a repeated show replaces the banner rather than stacking it. A close that detached or discarded the container would pass that test but break the next show. A new test shows, closes, checks that the container is empty, shows again, runs idle(0), and expects exactly one child whose text is "Ad", just as the first banner test checks.

The header comment at the top of the class describes how timing is checked. I add a sentence there saying that each timed message is checked against a window in which it is absent at the start and present exactly once at the end. That way the stricter meaning is stated where readers look first. The rest of the comment stays true.

Some edge cases. The helper assumes notBefore is at most by. Every call here passes a smaller first value, so the second idle never gets a negative span. The helper also leaves the clock at by, which callers rely on, as the reward test does when it reads isIsRewardLoaded straight afterwards. The failing-reward and destroy tests are untouched. They check for silence over 500 ms, and a window check has no meaning there.

No check is dropped or loosened. Every earlier assertFalse(contains) is now an equality against the baseline, which for a baseline of zero is the same statement. Every assertTrue(contains) is now an exact count, which is stricter. The bridge test's emptiness claim survives through the size check. The new tests add the repeat flows. The class name, the static idle and unity helpers, and the test method names that other tooling might list all stay the same.

@@ -3,7 +3,8 @@
  * activity. Here MimoSdk posts every ad callback to the main looper, so the tests advance the
  * looper by exact spans and then check the banner container's children, counted log lines and the
  * messages logged under tag "Unity". A changed delay in the code under test therefore shows up as
- * a failure.
+ * a failure. Each timed message is checked against a window: absent at its start and present
+ * exactly once at its end, so a message sent twice fails as well as one sent late or early.
  */
 package com.lx.game;
 
@@ -71,6 +72,19 @@
         return n;
     }
 
+    /**
+     * Checks that the Unity message msg keeps to its window, counted from now: it has not arrived
+     * after notBefore ms, and it has arrived exactly once more after by ms. Copies logged earlier
+     * are the baseline, so a repeated show can be checked the same way. The clock ends at by ms.
+     */
+    static void assertUnityWindow(String msg, long notBefore, long by) {
+        int before = count("Unity", msg);
+        idle(notBefore);
+        assertEquals("arrived within " + notBefore + " ms: " + msg, before, count("Unity", msg));
+        idle(by - notBefore);
+        assertEquals("not exactly once by " + by + " ms: " + msg, before + 1, count("Unity", msg));
+    }
+
     @Before
     public void startGame() {
         // Set back to fresh-process values before the activity starts, so the init and app-key
@@ -113,14 +127,36 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterItIsClosed() {
+        LXActivity.showBannerAd();
+        idle(0);
+        LxSdkApi.closeBanner();
+        assertEquals(0, banner.getChildCount());
+        // Closing must leave the container usable, so a later show puts the banner back in it.
+        LXActivity.showBannerAd();
+        idle(0);
+        assertEquals(1, banner.getChildCount());
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void interstitialTellsUnityWhenClosedAndLoadsTheNext() {
         LXActivity.showInterstitialAd();
-        idle(100);
-        // The close message must not arrive within 100 ms of the show, but must arrive by 200 ms.
-        assertFalse(unity().contains("AdsManager.nativeOnShowFull: 7-4"));
-        idle(100);
-        assertTrue(unity().contains("AdsManager.nativeOnShowFull: 7-4"));
+        // The close message must not arrive within 100 ms of the show, but must arrive by 200 ms,
+        // and only once.
+        assertUnityWindow("AdsManager.nativeOnShowFull: 7-4", 100, 200);
         assertEquals(3, count("LxSdk", "onAdLoadSuccess"));
+    }
+
+    @Test
+    public void aSecondInterstitialKeepsTheSameWindowAndLoadsAgain() {
+        LXActivity.showInterstitialAd();
+        assertUnityWindow("AdsManager.nativeOnShowFull: 7-4", 100, 200);
+        // The ad loaded after the first close must be showable, with its own close message in the
+        // same window as the first and one more load behind it.
+        LXActivity.showInterstitialAd();
+        assertUnityWindow("AdsManager.nativeOnShowFull: 7-4", 100, 200);
+        assertEquals(4, count("LxSdk", "onAdLoadSuccess"));
     }
 
     @Test
@@ -129,13 +165,12 @@
         assertFalse(LxSdkApi.isIsRewardLoaded());
         // The reward message has its window between 190 and 200 ms, and by then the next video
         // must be loaded again.
-        idle(190);
-        assertFalse(unity().contains("AdsManager.nativeOnShowGift: 5-4"));
-        idle(10);
-        assertTrue(unity().contains("AdsManager.nativeOnShowGift: 5-4"));
+        assertUnityWindow("AdsManager.nativeOnShowGift: 5-4", 190, 200);
         assertTrue(LxSdkApi.isIsRewardLoaded());
         AdsHelper.showGiftWithType(AdsHelper.ADS_TYPE_MAX);
-        idle(500);
+        // The reloaded video pays in the same window as the first; 300 ms more makes 500 in all.
+        assertUnityWindow("AdsManager.nativeOnShowGift: 5-4", 190, 200);
+        idle(300);
         // Exactly two Unity messages in all: one for each rewarded show and nothing else.
         assertEquals(2, unity().size());
     }
@@ -187,9 +222,9 @@
         assertFalse(AdsHelper.isShowBanner);
         // isShowBanner changes at once, but Unity hears of the hide only between 90 and 100 ms
         // later.
-        idle(90);
-        assertTrue(unity().isEmpty());
-        idle(10);
+        assertUnityWindow("AdsManager.nativeOnVisibleBanner: 0", 90, 100);
+        // The log only grows, so one message in all by 100 ms means nothing else came before it.
+        assertEquals(1, unity().size());
         assertEquals("AdsManager.nativeOnVisibleBanner: 0", unity().get(0));
 
         assertTrue(AdsHelper.showFullWithType(AdsHelper.ADS_TYPE_ADMODE));
